When a listener taps "add to shelf" in the audio menu, the page hosting the menu never learns how the request ended. A toast is the only result, so the page cannot, for example, refresh its own shelf state. If the shelf manager is not available, the tap does nothing at all and the user gets no message.

Let a page optionally be told whether the book was added or the attempt failed. A tap that cannot be sent should count as a failure and show the existing failure message. Pages that do not ask for this must keep working as they are.

Adding to the shelf currently ends inside `ShelfCallback`. Its `onSuccess` shows "已成功加入书架" and ignores the `BookEntity` it receives. Its `onError` shows "加入书架失败，请稍后重试" and ignores the `RequestException`. Both values are exactly what a page would need to react, and both are dropped there. The presenter receives only `activity` and `viewModel`, so a page has no place to register interest in the result.

There is a second gap on the same path. `onAddToShelf` calls `BookShelfManager.getInstance()?.addBookToShelf(...)`, and the comment above it says that a null manager means the call is skipped without a toast. From the user's side the button looks dead. If I reported only what comes back through the callback, a page would also hear nothing in this case, so the report would have a hole in it. Both gaps therefore belong to one change: every tap that returns normally from the manager lookup should either send a request or end as a failure.

I add a small `ShelfListener` interface with two methods, `onAddedToShelf(bookInfo)` and `onAddToShelfFailed(e)`. The presenter takes it as a third constructor parameter that defaults to null. `AudioActivity` creates the presenter as `TtsMenuPresenter(this, readerVM)`, and that Kotlin call still compiles and simply gets no listener. I do not make the parameter a property, because its only job is to be handed to `ShelfCallback` when `callback` is initialized.

The presenter already holds the activity, so it could call a method on `AudioActivity` directly. I decide against that, because it would need a new method on the page and would force a reaction on it even if it wants none. Two separate lambdas would also work, but one interface keeps the two outcomes together and makes it hard to handle success while forgetting failure.

`callback` is a public property and `ShelfCallback` is a public nested class, so I keep both names. The class gets an optional listener parameter with a null default, which means that `ShelfCallback()` remains a valid call. The callback also stays shared between taps. It holds only a fixed reference to the listener and nothing about a particular request, so two overlapping requests cannot overwrite each other's data. For a success, the listener can tell which book is meant from the `BookEntity` it is given.

For the missing manager, I read the instance into a local `shelfManager` and check it before sending. When it is null, `callback.onUnavailable()` runs and the method returns. Putting this on `ShelfCallback` keeps the toast and the report in the same class as the other outcomes. `onError` and `onUnavailable` both go through a private `fail` function, so the failure text exists once and the two cases cannot drift apart.

No request exists when the manager is null, so there is no `RequestException` to pass on. I do not want to construct one, because that would pretend that a network call had failed. The parameter of `onAddToShelfFailed` is therefore nullable, and its comment says that null means no request was sent. A page that only wants to know that the book was not added can ignore the parameter, while one that wants to tell the cases apart can check it.

Take a tap while `getInstance()` returns null. At present nothing is called and no message appears. With the new code the user sees "加入书架失败，请稍后重试" and a listener receives `onAddToShelfFailed(null)`. Now take a tap whose request succeeds. At present the user sees "已成功加入书架" and the entity goes nowhere. With the new code the same toast appears, and then a listener receives `onAddedToShelf` with that same entity. Without a listener, the second case behaves exactly as it does today.

In each outcome the toast comes first and the listener second, so the user's feedback does not depend on what a page does in its handler. The request is probably asynchronous, which means that a result may arrive after the page has been finished with the back action. The toast does not care about that, but a listener that touches views might. I state this in the interface comment and leave the decision to the page, since some reactions, such as updating stored state, are still right after the page is gone. The listener is called on whatever thread the manager uses for its callback, which is probably the main thread but still has to be checked before a page touches views there.

Some comments have to follow the code. The header says that `ShelfCallback` shows a toast, which is no longer its whole job, and the comment about a skipped call without a toast becomes false. The class comment says that an outcome changes no other state. `ShelfCallback` itself still changes none, but the comment should now mention the listener.

Tests should pin down three outcomes with a recording listener. A success passes on the same `BookEntity` instance, an error passes on the same `RequestException`, and a null manager gives one failure with a null argument and no call to `addBookToShelf`. Each case should also check its toast text. A further case should run all three outcomes with the two-argument constructor and confirm that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Handles the actions of the audio-listening menu by sending each one either to a route from
  * ReaderMR or to the hosting AudioActivity. Some routes are filled with book data before they are
  * started. Adding to the shelf passes ids from the ReaderVM to the shelf manager, which reports
- * back through one shared ShelfCallback that shows a toast.
+ * back through one shared ShelfCallback that shows a toast and tells the optional ShelfListener.
+ * Without a shelf manager no request is sent, and the same callback handles the tap as a failure.
  */
 package com.dz.business.reader.presenter
 
@@ -18,8 +19,15 @@
 import bookshelf.AddBookCallback as BookShelfCallback
 import bookshelf.BookShelfManager
 
-class TtsMenuPresenter(val activity: AudioActivity, val viewModel: ReaderVM) :
-    MenuTtsMainComp.Callback {
+/**
+ * The optional shelfListener is told how each add-to-shelf tap ends. When it is left out, the
+ * toasts are the only feedback.
+ */
+class TtsMenuPresenter(
+    val activity: AudioActivity,
+    val viewModel: ReaderVM,
+    shelfListener: ShelfListener? = null
+) : MenuTtsMainComp.Callback {
     override fun openSpeechRate() {
         ReaderMR.get().speechRate().start()
     }
@@ -40,8 +48,13 @@
     }
 
     override fun onAddToShelf() {
-        // If the manager instance is null, the call is skipped and no toast appears.
-        BookShelfManager.getInstance()?.addBookToShelf(
+        val shelfManager = BookShelfManager.getInstance()
+        if (shelfManager == null) {
+            // No request can be sent, so the tap ends here as a failure.
+            callback.onUnavailable()
+            return
+        }
+        shelfManager.addBookToShelf(
             viewModel.getBookId(), viewModel.getCurrentChapterId(), viewModel.getBookRouteSource()
             , "听书页加入", callback
         )
@@ -51,7 +64,7 @@
      * Property initializers run at construction, so this is set before any onAddToShelf call can
      * use it.
      */
-    val callback = ShelfCallback()
+    val callback = ShelfCallback(shelfListener)
 
     override fun openTimbre() {
         ReaderMR.get().audioTimbre().start()
@@ -85,15 +98,47 @@
     }
 
     /**
-     * Each outcome of the shelf request shows a fixed toast message and changes no other state.
+     * Lets the hosting page react to the outcome of an add-to-shelf tap. The toast has already
+     * been requested when a method is called. A result may arrive after the page is finished, so
+     * check that before touching views.
      */
-    class ShelfCallback : BookShelfCallback() {
+    interface ShelfListener {
+        /**
+         * The book is on the shelf now.
+         */
+        fun onAddedToShelf(bookInfo: BookEntity)
+
+        /**
+         * The book was not added. The exception is null if no request was sent because the shelf
+         * manager is not available.
+         */
+        fun onAddToShelfFailed(e: RequestException?)
+    }
+
+    /**
+     * Each outcome of an add-to-shelf tap shows a fixed toast message and is then passed to the
+     * listener, if there is one. The callback itself keeps no state about a request.
+     */
+    class ShelfCallback(private val listener: ShelfListener? = null) : BookShelfCallback() {
         override fun onSuccess(bookInfo: BookEntity) {
             ToastUtil.show("已成功加入书架")
+            listener?.onAddedToShelf(bookInfo)
         }
 
         override fun onError(e: RequestException) {
+            fail(e)
+        }
+
+        /**
+         * Called instead of a request when there is no shelf manager to send it.
+         */
+        fun onUnavailable() {
+            fail(null)
+        }
+
+        private fun fail(e: RequestException?) {
             ToastUtil.show("加入书架失败，请稍后重试")
+            listener?.onAddToShelfFailed(e)
         }
 
         fun onDone() {
